The WebUrlViewActivity test only covers a connection error on the main frame. The request helper's own comment says main-frame is the case in which the loading mask should come back. That implies errors from embedded sub-frames should leave a finished page uncovered, but nothing checks this. If the client began reacting to every failed resource, a broken iframe or image would hide a page that loaded fine, and the suite would still pass.

Please add a case proving that a sub-frame connection error leaves the hidden mask hidden. The existing main-frame case must stay as strict as it is.

Today the single test, pageLoadsUnderTheMask, builds an intent carrying ARG_WEB_URL and starts the activity through Robolectric. It finds the WebView and the StatusLayout by walking the content view. It then drives the WebViewClient by hand: onPageFinished must hide the mask, and onReceivedError with a main-frame request and an ERROR_CONNECT error must make it visible again once the main looper has idled. The only request the test can build comes from mainFrame(url), whose isForMainFrame always returns true.

That helper's javadoc says the request is main-frame because that is "the case in which the mask is expected to come back". So the test assumes the client tells main-frame failures apart from sub-frame ones, yet only one side of that split is checked. A client that shows the mask on any onReceivedError call would pass the current test just as well as one that checks isForMainFrame. I want a second test that pins down the other side: after the page has finished, a connection error on a sub-frame must leave the mask GONE.

I need a request whose isForMainFrame returns false. The obvious route is to give the existing helper a boolean and return that value from isForMainFrame, renaming it request(url, mainFrame) since it no longer always builds a main frame. A separate subFrame helper would copy the five other members for no gain. The helper is private, so nothing outside the class depends on its name. The first test's call becomes request(url, true), which returns exactly what mainFrame(url) returned before.

The new test also needs the same launch sequence and the same refused-connection error. Rather than copy the three intent and build lines and the eleven-line anonymous WebResourceError, I will pull them into two private helpers. launch(url) builds the intent with the extra and returns the set-up activity. connectError() returns the anonymous error with ERROR_CONNECT and the description "refused". The first test then reads launch(url) and passes connectError() to onReceivedError. It still asserts the last loaded URL, the visible mask after launch, GONE after onPageFinished, and VISIBLE after the main-frame error and a looper idle. No assertion in it is dropped or weakened.

The new test, subFrameErrorKeepsMaskHidden, launches with the same loopback URL and finds the two views the same way. It calls onPageFinished and asserts GONE, so the starting state is known. It then sends connectError() with request("http://127.0.0.1/web/frame", false). A different frame URL makes clear that the failure belongs to an embedded resource, not to the page itself. After that it idles the main looper and asserts the mask is still GONE.

The looper idle matters more here than in the first test. The first test idles because the mask's return probably happens through posted work. If the sub-frame test checked visibility straight after the callback, a client that wrongly posts a show would still pass, because the post has not run yet. Idling first makes the GONE assertion cover whatever the client schedules, not only what it does inline.

I thought about also asserting that the WebView's last loaded URL is unchanged after the sub-frame error, meaning no reload. I do not know how the activity reacts to errors beyond the mask, and it probably offers a retry, so that check would pin behaviour the task does not ask about. The mask's visibility is what the helper's comment speaks to, so that is the only thing the new case checks.

Here is how the two requests play out. Under the present lines the only request the test can produce is request-for "http://127.0.0.1/web/terms" with isForMainFrame true, and the mask goes from GONE to VISIBLE. Under the new lines that same call, now request(url, true), still gives isForMainFrame true and the same GONE-to-VISIBLE transition. The added call request("http://127.0.0.1/web/frame", false) gives isForMainFrame false, getMethod "GET" and empty headers, and the expected visibility stays GONE after the idle. A client ignoring the frame flag would make the new test fail with VISIBLE where GONE is expected, which is the regression this case is meant to catch.

The file's header comment describes the single flow and says mainFrame builds the request. It would be wrong once the helper is renamed and a second case exists, so I will extend it to mention the sub-frame case and say request builds either kind. I will also reword the helper's javadoc to describe the flag and both expectations. The inline comments in the first test still hold and can stay as they are.

Edge cases are few. The lambda-free anonymous WebResourceRequest captures the boolean parameter, which is effectively final, so it compiles as the url capture already does. The launch helper is static and takes only the URL, so each test gets a fresh activity with no shared state. Robolectric creates a new application per test method anyway. All the imports needed, Intent, Robolectric, RuntimeEnvironment, WebResourceError and ShadowLooper, are already present, so no new import is needed.

I place launch just after find and before the request helper, and connectError after request at the end of the class, with the new test directly after the existing one. That keeps tests together and helpers together, and the changes stay within this one test class.

@@ -2,8 +2,9 @@
  * Drives WebUrlViewActivity with Robolectric's shadow WebView, which records loads without
  * fetching. The test reads the last loaded URL, then calls the activity's WebViewClient by hand to
  * simulate the page finishing and then a main-frame connection error. After each step it checks
- * the visibility of the StatusLayout mask. find walks the view tree for the two views, and
- * mainFrame builds the request the error callback takes.
+ * the visibility of the StatusLayout mask. A second case sends the same error for a sub-frame
+ * request, which must leave the hidden mask alone. find walks the view tree for the two views,
+ * and request builds the main-frame or sub-frame request the error callback takes.
  */
 package com.dl.playfun.ui;
 
@@ -39,9 +40,7 @@
     public void pageLoadsUnderTheMask() {
         // A loopback URL is enough, since the shadow WebView only records it.
         String url = "http://127.0.0.1/web/terms";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUrlViewActivity.class)
-                .putExtra(WebUrlViewActivity.ARG_WEB_URL, url);
-        WebUrlViewActivity activity = Robolectric.buildActivity(WebUrlViewActivity.class, intent).setup().get();
+        WebUrlViewActivity activity = launch(url);
         View content = activity.findViewById(android.R.id.content);
         WebView web = find(content, WebView.class);
         StatusLayout mask = find(content, StatusLayout.class);
@@ -52,20 +51,29 @@
         client.onPageFinished(web, url);
         assertEquals(View.GONE, mask.getVisibility());
 
-        client.onReceivedError(web, mainFrame(url), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "refused";
-            }
-        });
+        client.onReceivedError(web, request(url, true), connectError());
         // The mask's return is checked only after the main looper has run its pending work.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
+    /** A failed sub-frame, such as an embedded frame, leaves the finished page uncovered. */
+    @Test
+    public void subFrameErrorKeepsMaskHidden() {
+        String url = "http://127.0.0.1/web/terms";
+        WebUrlViewActivity activity = launch(url);
+        View content = activity.findViewById(android.R.id.content);
+        WebView web = find(content, WebView.class);
+        StatusLayout mask = find(content, StatusLayout.class);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, mask.getVisibility());
+
+        client.onReceivedError(web, request("http://127.0.0.1/web/frame", false), connectError());
+        // Idle first, so that a mask shown through posted work would also be caught.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, mask.getVisibility());
     }
 
     /**
@@ -87,18 +95,41 @@
         return null;
     }
 
+    /** Starts the activity with the URL extra and brings it through setup. */
+    private static WebUrlViewActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUrlViewActivity.class)
+                .putExtra(WebUrlViewActivity.ARG_WEB_URL, url);
+        return Robolectric.buildActivity(WebUrlViewActivity.class, intent).setup().get();
+    }
+
     /**
-     * The request is marked as main-frame, the case in which the mask is expected to come back;
-     * the other members return fixed values for a plain GET.
+     * The request is marked as main-frame or not. Only a main-frame failure is expected to bring
+     * the mask back; a sub-frame failure is expected to leave it as it is. The other members
+     * return fixed values for a plain GET.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** A refused connection, the error both cases report. */
+    private static WebResourceError connectError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "refused";
+            }
+        };
+    }
 }
